The rename dialog for a party member can only be finished with the mouse. The name field takes focus as soon as the dialog opens, so the player types straight into it, but pressing Return does nothing and Escape does not close the dialog. The player has to reach for the mouse to click confirm or cancel. In the rename dialog, Return in the name field should submit the name exactly as the confirm button does, and Escape should dismiss it exactly as cancel does. The button behaviour stays as it is.

The dialog is built for typing. In afterAddToGUI the name field requests focus before the superclass hook runs, so keystrokes land in the field as soon as the dialog appears. The field's EditField.Callback receives a key code on every event and passes the field to WidgetHelper.filterText with the character class of letters, digits, space and a few punctuation marks. That is all it does with the key. It never looks at which key was pressed, so Return and Escape reach the callback and are ignored. The only ways to finish the dialog are the two buttons.

Take an example. Today, if the player types "Sparky" and presses Return, the filter runs, the text stays "Sparky", and the dialog stays open until confirm is clicked. Only then does it call sendNamedValue with the member's index and "Sparky". Pressing Escape changes nothing at all. With the new behaviour, Return sends the same index and "Sparky" and closes the dialog, and Escape closes it without sending anything.

The confirm and cancel actions currently live inline in two anonymous Runnables. To trigger them from the keyboard without copying the remove, destroy and send sequence, I am moving each into a private method, confirm and cancel. Both the button callbacks and the field callback call those methods. A copy inside the key handler would drift from the buttons over time. Calling confirmButton's callbacks indirectly through some button API would be less direct than a plain method call, and I am not sure TWL exposes that cleanly.

confirm needs the PartyPokemon for its index. Rather than adding a new field, I pass it as a parameter. The constructor's pokemon argument is final and is already captured by the anonymous classes, so the button Runnable and the field callback can both hand it on. The MonsterFrame constructor call stays exactly as it is.

The inline code removes the dialog through the constructor's parent argument. A comment there stresses that this is parent and not owner. In the constructor, owner is assigned from parent, so both names refer to the same widget. A private method cannot see the constructor argument, so it uses owner, and the result is identical. The comment has to change to say that owner is that same parent. I keep the existing order of operations: removeChild, then destroy, then reading nameField.getText() for the send. The task is not about reordering those, and the comment noting that the text is read after destroy stays true, so I carry it over.

In the field callback, the filter runs first and the key check comes after it. That way, a Return that submits sends text already cleaned by the same filter that runs on every other key. I compare key against Event.KEY_RETURN and Event.KEY_ESCAPE. Event is part of the TWL library the file already imports from, so the change only adds that one import. Any other key code falls through and keeps today's behaviour, where only the filter runs.

There is one edge case. confirm and cancel now run from inside the EditField's own callback, and they destroy the dialog and with it the field that is delivering the event. Nothing in the callback touches the field after the call returns. The key check is the last statement, and TWL probably tolerates a widget being removed during its own callback, much as it does when a button callback removes the dialog today. Once the dialog is detached it no longer receives key events, so a second Return cannot send twice.

Empty names are not part of this. Today the confirm button sends whatever is in the field, even an empty string. Return does the same, because it goes through the same method. Deciding whether blank names should be refused is a separate question that may depend on how the server treats them.

The header comment describes the dialog's behaviour and says only that every key event hands the field to the filter. I am extending it to state that Return confirms and Escape cancels, just as the buttons do. The rest of its description stays accurate: confirm still detaches from the widget passed as parent, then destroys, then sends, and cancel still only detaches and destroys.

A test should cover four cases. Return in the field sends one sendNamedValue with the member's index and the filtered text, and removes the dialog from its parent. Escape removes the dialog and sends nothing. An ordinary key leaves the dialog in place and only filters. Clicking confirm and cancel behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered panel for renaming one party member, holding a header label, a text field
  * capped at 16 characters and confirm and cancel buttons, all laid out by a DialogLayout. Every
- * key event in the field hands the field to a character filter. Confirm detaches the dialog from
- * the parent given to the constructor, destroys it, then sends the member's index and the typed
- * text through the global session. Cancel only detaches and destroys. Once the widget joins a GUI
- * the field takes focus, and each layout pass re-sizes the content and re-centers the dialog.
+ * key event in the field hands the field to a character filter; after that, Return in the field
+ * confirms and Escape cancels, exactly as the buttons do. Confirm detaches the dialog from the
+ * parent given to the constructor, destroys it, then sends the member's index and the typed text
+ * through the global session. Cancel only detaches and destroys. Once the widget joins a GUI the
+ * field takes focus, and each layout pass re-sizes the content and re-centers the dialog.
  */
 package com.dortarix.switch_.u.final_.bX.bM.slot;
 
@@ -18,6 +19,7 @@
 import de.matthiasmann.twl.Button;
 import de.matthiasmann.twl.DialogLayout;
 import de.matthiasmann.twl.EditField;
+import de.matthiasmann.twl.Event;
 import de.matthiasmann.twl.GUI;
 import de.matthiasmann.twl.Label;
 import de.matthiasmann.twl.Widget;
@@ -65,6 +67,14 @@
 				// punctuation marks, and runs on every key code the field reports.
 				WidgetHelper.filterText(nameField,
 						"[a-zA-Z0-9 ,.!?\"'\\-]");
+
+				// Return and Escape act like the confirm and cancel buttons, after the filter has
+				// cleaned the text.
+				if (key == Event.KEY_RETURN) {
+					confirm(pokemon);
+				} else if (key == Event.KEY_ESCAPE) {
+					cancel();
+				}
 			}
 		});
 
@@ -73,14 +83,7 @@
 		confirmButton.addCallback(new Runnable() {
 			@Override
 			public void run() {
-
-				// The dialog removes itself from the constructor's parent argument, not from
-				// owner. The field's text is still read after destroy for the send.
-				parent.removeChild(NicknameDialog.this);
-				destroy();
-
-				Globals.session.sendNamedValue(
-						pokemon.index, nameField.getText());
+				confirm(pokemon);
 			}
 		});
 
@@ -89,9 +92,7 @@
 		cancelButton.addCallback(new Runnable() {
 			@Override
 			public void run() {
-
-				parent.removeChild(NicknameDialog.this);
-				destroy();
+				cancel();
 			}
 		});
 
@@ -116,6 +117,31 @@
 		add(contentLayout);
 	}
 
+	/**
+	 * Detaches and destroys this dialog, then sends the typed name for the given
+	 * {@link PartyPokemon}.
+	 * 
+	 * @param pokemon
+	 *            which will be renamed
+	 */
+	private void confirm(final PartyPokemon pokemon) {
+		// The dialog removes itself from owner, which is the constructor's parent argument.
+		// The field's text is still read after destroy for the send.
+		owner.removeChild(this);
+		destroy();
+
+		Globals.session.sendNamedValue(
+				pokemon.index, nameField.getText());
+	}
+
+	/**
+	 * Detaches and destroys this dialog without sending anything.
+	 */
+	private void cancel() {
+		owner.removeChild(this);
+		destroy();
+	}
+
 	@Override
 	protected void afterAddToGUI(final GUI gui) {
 		// Focus goes to the name field before the superclass hook runs, so typing lands in it as
